The luteal-length screen can show one length while the repository holds another. If the saved length no longer fits a shorter cycle, or is below the smallest allowed length, the picker shows a nearby entry but the saved value stays unchanged until the user moves the picker. Resetting to the default (14 days) saves 14 even when a short cycle leaves 14 off the picker, and the picker then jumps to the first entry. What the picker shows and what is saved should always match, and a default that does not fit should become the nearest allowed length.

The view model builds a list of allowed lengths from `PcRepository.MIN_LUTEAL_LENGTH` up to `maxValue`. `maxValue` is the cycle length minus the period length, capped at `MAX_LUTEAL_LENGTH`. Every index written to `mSelectedValueIndex` has to point into that list. The repository, however, is updated only on some paths, and it is not always updated with the value at that index.

In the constructor the stored length is first capped with `Math.min(..., maxValue)` and then passed to `getIndexForValue`. A stored value above the cap selects the last entry. A stored value below the minimum misses in `indexOf` and falls back to index 0. In both cases the picker shows an entry that differs from the stored value, and nothing writes the shown value back. If the user accepts the screen without touching the picker, the repository keeps a length the picker never offered.

`resetSelectedValue` has the same problem. It sets the index from `getIndexForValue(DEFAULT_LUTEAL_LENGTH)` and then stores `DEFAULT_LUTEAL_LENGTH` unconditionally, and its comment admits the mismatch. Take a cycle of 21 with a period of 8. That gives 13 before the cap, so `maxValue` is at most 13 and 14 is not in the list. With `MIN_LUTEAL_LENGTH` at most that bound, the present code shows the first entry, `MIN_LUTEAL_LENGTH`, and stores 14. Under the new code the default is brought down to `maxValue`, so the last entry is shown and that same number is stored. Falling to the far end of the list makes no sense for a value that lies just past the upper end.

The root cause is that clamping happens in one caller only, and only at the top. The fix is to do the clamping in one place. I want `getIndexForValue` to bring any value into the range from `MIN_LUTEAL_LENGTH` to the list's upper bound before looking it up. A value below the list then maps to the first entry, as it does today, and a value above it maps to the last entry. That needs the upper bound after construction, so I keep `maxValue` in a new final field, assigned before the first lookup. Because the list is consecutive from the minimum to that bound, the clamped value is always present when the list is non-empty. The `indexOf` fallback to 0 stays as a safety net.

Next, every place that sets an index should persist the value at that index. `resetSelectedValue` simply goes through `setSelectedValueIndex`, which already sets the LiveData and writes the parsed list entry to the repository. The constructor is different: I don't want it to write on every screen open when nothing is wrong. So it computes the index, sets the LiveData, and writes to the repository only when the shown length differs from the stored one. I considered making `setSelectedValueIndex` skip writes of an equal value. But that would change how `onItemSelected` behaves today, which always writes, and nothing asks for that.

One edge case is an empty list, which happens when cycle minus period is below `MIN_LUTEAL_LENGTH`. Today the constructor survives it and `resetSelectedValue` stores 14 without touching the list. Once `resetSelectedValue` routes through `setSelectedValueIndex`, `mValuesList.get(0)` would throw. So `setSelectedValueIndex` returns after setting the index when the list is empty, and the constructor's write-back is skipped in that case too. With no allowed lengths, a reset therefore stores nothing instead of 14. That is the only behaviour a caller loses, and it is deliberate: no length can be shown in that case. `getIndexForValue` returns 0 early for an empty list, so the clamp never runs against an inverted range.

The comments in the constructor, in `getIndexForValue` and in `resetSelectedValue` describe the old behaviour and need rewriting. The activity's call to `resetSelectedValue` and the binding's calls to the getters and `dontKnowClicked` keep their signatures.

Tests should pin down several cases. A stored length above the bound should show the last entry, and the repository should then hold that entry. A stored length below the minimum should show and store the first entry. A stored length inside the range should cause no repository write. A reset with a bound under 14 should show and store the bound. A reset with an empty list should not throw and should not write.

@@ -23,6 +23,7 @@
     private final MutableLiveData<Boolean> mChecked = new MutableLiveData<>();
 
     private final PcRepository mRepository ;
+    private final int mMaxLutealLength;
 
     IntroLutealLengthActivityViewModel(Application application, PcRepository repository) {
         super(application);
@@ -40,17 +41,31 @@
         // Create entries for horizontal picker
         mValues.setValue(mValuesList.toArray(new CharSequence[mValuesList.size()]));
 
-        // The stored length is capped at maxValue first, so a length that no longer fits a shorter
-        // cycle selects the last entry.
-        mSelectedValueIndex.setValue(getIndexForValue(Math.min(mRepository.getSelectedLutealLength(), maxValue)));
+        mMaxLutealLength = maxValue;
+
+        // The stored length is brought into the list, so a length that no longer fits a shorter
+        // cycle selects the last entry; the shown length is written back when it differs, so the
+        // repository never keeps a length the picker does not offer.
+        int selectedIndex = getIndexForValue(mRepository.getSelectedLutealLength());
+        mSelectedValueIndex.setValue(selectedIndex);
+        if (!mValuesList.isEmpty()) {
+            int shownLength = Integer.parseInt(mValuesList.get(selectedIndex));
+            if (shownLength != mRepository.getSelectedLutealLength())
+                mRepository.setSelectedLutealLength(shownLength);
+        }
         mChecked.setValue(mRepository.isCheckedDontKnow());
     }
 
     private int getIndexForValue(int selectedValue) {
 
-        int index = mValuesList.indexOf(String.valueOf(selectedValue));
-        // indexOf gives -1 for a value not in the list, such as one below the minimum, and the
-        // first entry is then chosen.
+        if (mValuesList.isEmpty())
+            return 0 /* default */;
+
+        // A value outside the list is brought to its nearest end: below the minimum gives the
+        // first entry, above the maximum gives the last one.
+        int clampedValue = Math.max(PcRepository.MIN_LUTEAL_LENGTH,
+                                    Math.min(selectedValue, mMaxLutealLength));
+        int index = mValuesList.indexOf(String.valueOf(clampedValue));
         return (index < 0) ? 0 /* default */ : index;
     }
 
@@ -58,18 +73,19 @@
 
         mSelectedValueIndex.setValue(newIndex);
 
+        // With no allowed lengths there is nothing to store
+        if (mValuesList.isEmpty())
+            return;
+
         int lutealLengthSelected = Integer.parseInt(mValuesList.get(newIndex));
         mRepository.setSelectedLutealLength(lutealLengthSelected);
     }
 
     void resetSelectedValue() {
 
-        // Set as default value : 14 days
-        mSelectedValueIndex.setValue(getIndexForValue(PcRepository.DEFAULT_LUTEAL_LENGTH));
-
-        // The repository gets the default even when it lies outside the list; in that case the
-        // picker index falls back to 0.
-        mRepository.setSelectedLutealLength(PcRepository.DEFAULT_LUTEAL_LENGTH);
+        // Set as default value : 14 days, or the nearest allowed length when a short cycle leaves
+        // it out of the list; the repository stores the same length the picker shows.
+        setSelectedValueIndex(getIndexForValue(PcRepository.DEFAULT_LUTEAL_LENGTH));
     }
 
     @Override
